Uploads through the SFTP client cannot carry file timestamps. The attributes structure already knows how to parse and send access and modification times, but the only thing a caller can set on a new attributes object is the permissions. So every uploaded file ends up stamped with whatever time the server picks. Times read back from a server are parsed but cannot be got at either. Callers should be able to set both times, either as protocol seconds or as ordinary Java millisecond values, and read them back. That lets a delivery keep a file's original modification time.

The class models the version 3 ATTRS structure. The parsing constructor reads a flag word and then, depending on the bits, size, uid/gid, permissions and the access/modify pair. The writer mirrors it: writeTo emits the flag word with the extended bit masked off, then each field whose flag is set. So the wire handling for ACMODTIME is complete in both directions. The gap is the public surface. A caller that builds a FileAttributes with the no-argument constructor can only reach setPermissions, and that ORs in PERMISSIONS. Nothing ever sets ACMODTIME on an object built locally, so the time branch in writeTo is dead for outgoing requests. On the reading side, mAtime and mMtime are filled in but only show up through toString.

The callers show the pattern. The delivery handler and the client create an empty FileAttributes, call setPermissions, and hand it to open, mkdir or fsetstat requests, which call writeTo. A way to set times on that same object fits straight into those paths, and the requests themselves need no change.

I want two setters. The primary one takes two UnsignedInteger32 values in seconds, because that is what the fields hold and what writeTo sends. It stores both and sets ACMODTIME, the same way setPermissions stores its value and sets PERMISSIONS. The protocol carries atime and mtime under one flag, so a setter for one time alone would force me to invent a value for the other. Taking both together avoids that. For the same reason I reject a null for either argument with an IllegalArgumentException. Otherwise writeTo would later pass a null to writeUINT32, which probably fails far away from the mistake.

The second setter takes two longs in milliseconds since the epoch. That is the unit of File.lastModified and System.currentTimeMillis, which is what a delivery caller actually has in hand. It divides by 1000, so fractions of a second are dropped because the field holds whole seconds. A small private helper does the conversion and the range check. I reject a negative millisecond value, and any result above 0xFFFFFFFF, because neither fits an unsigned 32-bit field. I keep that bound as a named constant next to the flag constants rather than trusting whatever UnsignedInteger32 does with an out-of-range long. It probably throws as well, but the message would not say which argument was wrong. A value of 0, which File.lastModified returns for a file that does not exist or on an I/O error, is still accepted as the epoch. That is a legal time, and refusing it would be second-guessing the caller.

Overloading setTimes on (UnsignedInteger32, UnsignedInteger32) and (long, long) is unambiguous. Even a call with two null literals resolves to the reference overload and hits the null check. I considered a single setter taking java.util.Date objects, but the file stores every field but the size as UnsignedInteger32, and Date adds nothing that milliseconds do not already give.

For reading, I add getAccessTime and getModifiedTime returning the stored UnsignedInteger32, next to the existing getSize and in the same shape. They return null when the server did not send ACMODTIME, just as getSize returns null without SIZE. That keeps the convention consistent and lets a caller tell "no times" apart from "time zero".

Here is an example. Today, a new object with setPermissions("rw-r--r--") writes the flag word 0x4 followed by 0644 (420), and no call can put times on it. With the new lines, also calling setTimes(1700000000123L, 1700000000999L) stores 1700000000 for both times. The flag word becomes 0xC, and writeTo emits the permissions and then the two times, in the order the parser expects. A second example is setTimes(-1L, 0L). It throws IllegalArgumentException naming -1 and leaves the flags untouched, because the conversion runs before anything is stored.

Nothing existing changes behaviour. The flag constants, the parsing constructor, writeTo, both setPermissions methods, getSize and toString stay as they are. The no-argument constructor still starts with no flags, so the mkdir calls with a bare new FileAttributes() still send a zero flag word. The only comment made stale is the header's remark that writeTo sends a zero flag word "until setPermissions adds one". That now has to name setTimes too, and I note there that times are whole seconds since 1970.

A test should pin several things. setTimes with millisecond values truncates toward zero seconds. The written bytes carry flag 0x8 and the two times after any permissions. Parsing those bytes back through the reading constructor yields the same values from getAccessTime and getModifiedTime. Negative and oversized inputs throw. An object built from a structure without ACMODTIME reports null from both getters.

@@ -3,7 +3,7 @@
  * permissions and access/modify times follow, always in that order. The parsing constructor fills
  * the announced fields and skips extended pairs, and writeTo emits the same fields for the flags
  * that are set. A new object has no flags, so writeTo sends only a zero flag word until
- * setPermissions adds one.
+ * setPermissions or setTimes adds one. The times are whole seconds since 1 January 1970 UTC.
  */
 package oracle.xdo.delivery.ssh2.sftp;
 
@@ -27,6 +27,10 @@
    * This is the top bit, so as an int the constant is negative; the bitwise tests still work.
    */
   private static final int EXTENDED = 0x80000000;
+  /**
+   * The largest value an unsigned 32-bit field can carry.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
   private int mFlags = 0;
   private UnsignedInteger64 mSize;
@@ -84,6 +88,33 @@
   }
 
   /**
+   * Sets the access and modification times, in seconds since 1 January 1970 UTC. The protocol
+   * carries the two times together, so both must be given.
+   */
+  public void setTimes(UnsignedInteger32 pAtime, UnsignedInteger32 pMtime) {
+    if (pAtime == null || pMtime == null)
+      throw new IllegalArgumentException("Both access and modification times are required");
+    mAtime = pAtime;
+    mMtime = pMtime;
+    mFlags |= ACMODTIME;
+  }
+
+  /**
+   * Sets the access and modification times from milliseconds since 1 January 1970 UTC, as returned
+   * by File.lastModified() or System.currentTimeMillis(). Fractions of a second are dropped.
+   */
+  public void setTimes(long pAtimeMillis, long pMtimeMillis) {
+    setTimes(toSeconds(pAtimeMillis), toSeconds(pMtimeMillis));
+  }
+
+  private static UnsignedInteger32 toSeconds(long pMillis) {
+    long seconds = pMillis / 1000;
+    if (pMillis < 0 || seconds > MAX_UINT32)
+      throw new IllegalArgumentException("Time out of range: " + pMillis);
+    return new UnsignedInteger32(seconds);
+  }
+
+  /**
    * Sets the permissions from their "rwxr-x---" form.
    */
   public void setPermissions(String pPermissions) {
@@ -102,6 +133,22 @@
     return mSize;
   }
 
+  /**
+   * Returns the access time in seconds since 1 January 1970 UTC, or null when the attributes do
+   * not carry times.
+   */
+  public UnsignedInteger32 getAccessTime() {
+    return mAtime;
+  }
+
+  /**
+   * Returns the modification time in seconds since 1 January 1970 UTC, or null when the
+   * attributes do not carry times.
+   */
+  public UnsignedInteger32 getModifiedTime() {
+    return mMtime;
+  }
+
   public String toString() {
     return "size=" + mSize + " uid=" + mUid + " gid=" + mGid
       + " permissions=" + (mPermissions == null ? "null" : Long.toOctalString(mPermissions.longValue()))
